Normal events from the navigation, measurement, login and notification screens can only be reported as a bare id. A screen that wants to add one piece of detail, such as the title of the article opened from health news or which friend was switched to, has no way to do it. The only options are inventing a new single-label event or filling in an event object by hand. We want any normal event to be reportable either as it is today or with one label, under the same id it already uses. Existing unlabelled calls must keep reporting exactly as they do now.

Today getNomalEvent takes a NORMAL_EVENT, switches over all of its constants, and for each one calls normalEvent with a fixed id string such as "left_menu_health_news" or "health_news_detail". normalEvent always builds a type 0 event with a null label, a duration of -1 and no label map. So every normal event leaves the factory as a bare id, and nothing a caller passes can change that.

The labelled path that exists is getSingleLabelEvent. It covers only the two constants of SINGLE_LABEL_EVENT, MAIN_PAGE_AD and BOTTOM_PAGE_AD, and it relies on those constants sharing names with the String fields, so that the case label resolves to the enum and the argument resolves to the id string. The file already carries a public HEALTH_NEWS_DETAIL string with no matching single-label constant. The comment on the HealthNewsDetail case also says that id is sent here with no label. A screen that knows which article was opened cannot report it through the factory at all.

The gap is structural. The id of each normal event is locked inside the switch, and the switch chooses the event type as well as the id. Any other event shape, here a type 1 event with one label, cannot reuse those ids without duplicating the strings elsewhere.

My plan is to separate the two decisions. The switch becomes a public method, getNomalEventId, that only maps a constant to its id string and returns null when a constant has no case. Each case keeps exactly the same literal it passes to normalEvent today. Then getNomalEvent(NORMAL_EVENT) looks up the id and wraps it with normalEvent. A new overload, getNomalEvent(NORMAL_EVENT, String label), looks up the same id and wraps it with singleLabelEvent, which already builds type 1 with the label, a duration of -1 and no map.

I considered the alternative the file itself suggests, which is adding HEALTH_NEWS_DETAIL and the others as SINGLE_LABEL_EVENT constants. That fixes one event at a time. Each new need would cost an enum constant, a case, and often another String field, and the id string would then live in two places, where the two copies can drift apart. The file already shows that kind of near miss with MainPageAd and MAIN_PAGE_AD: "main_page_ad_click" against "main_page_ad". Making the label a parameter covers every normal event with one method, and each id stays written once.

I also considered giving normalEvent a label parameter. normalEvent, however, is the type 0 builder and its meaning is fixed by the event_type comment above it. Passing a label into it would only blur which type goes with which arguments. singleLabelEvent already does the job exactly, so the new overload uses it. I extend that comment so code 1 names both places it now comes from.

Exposing the id lookup publicly is deliberate. It is also what makes the factory testable as a whole. A test can walk NORMAL_EVENT.values() and assert that getNomalEventId returns non-null for each. That catches the failure the enum's own comment warns about, a constant added without a case, before it quietly drops reports at runtime. Callers that want to log or compare ids can do so without building an event.

For an example, take getNomalEvent(NORMAL_EVENT.HealthNewsDetail). Today it returns an event with event_id "health_news_detail", event_type 0, event_label null, duration -1 and labels null. Afterwards it returns exactly the same. getNomalEventId gives "health_news_detail", which is non-null, so normalEvent builds it as before. The new getNomalEvent(NORMAL_EVENT.HealthNewsDetail, "降压食谱") returns event_id "health_news_detail", event_type 1, event_label "降压食谱", duration -1 and labels null. This matches the shape getSingleLabelEvent produces for the ad events.

A second example is MainPageAd. With one argument it still yields "main_page_ad_click" at type 0. With a label it yields "main_page_ad_click" at type 1, which is still a different id from the "main_page_ad" sent by getSingleLabelEvent and the deprecated getMainADEvent. The comment on that case currently calls it the "unlabelled click event". That is no longer a defining property, so I reword it to say only that it is a separate click event. The HealthNewsDetail comment changes the same way: it is unlabelled only when the one-argument form is used.

Edge cases follow the existing code. A null label passes straight through, as the documentation of getSingleLabelEvent says it does there, so the new method behaves like its sibling. A null event still throws when the switch dereferences it, as it does today, because the switch itself has not changed. A constant with no case makes getNomalEventId return null. Both getNomalEvent overloads then return null explicitly rather than wrapping a null id, which keeps the existing promise that a missing case means a null result that the analyser drops. I update the NORMAL_EVENT comment so it points at getNomalEventId as the place where the case must exist and mentions both overloads.

Overload resolution is safe for existing code. Every current call passes only a NORMAL_EVENT, either directly or through a helper such as analyticsClick in the reminder screen, so it binds to the one-argument form and gets the same object as now. The two-argument form takes a String, and there is no competing two-argument getNomalEvent, so a call with a literal null label is not ambiguous.

Nothing on the wire changes for events already being sent. Each id literal is copied unchanged into the lookup, the type 0 construction is the same normalEvent call, and the dispatcher sees the same codes. Labelled normal events reuse their existing id. In the analytics backend they will probably appear as a label breakdown of the event that is already counted, not as a new event, so no dashboards or stored definitions need to move.

A test should pin down four things. For every constant, getNomalEventId returns non-null. getNomalEvent(e) has event_id equal to getNomalEventId(e), type 0, a null label and duration -1. getNomalEvent(e, "x") has the same id, type 1, label "x", duration -1 and null labels. The two ids in the comments stay distinct, namely that getNomalEventId(MainPageAd) is not MAIN_PAGE_AD while getNomalEventId(HealthNewsDetail) equals HEALTH_NEWS_DETAIL.

Nothing outside the factory must change for this to work, since callers opt in by passing a label. Which screens start using it is a separate decision for each screen.

@@ -54,8 +54,9 @@
     };
 
     /**
-     * Every constant needs a case in getNomalEvent. A constant without one makes that method
-     * return null, and UmengAnalyser.onEvent drops null without reporting anything.
+     * Every constant needs a case in getNomalEventId. A constant without one makes that method
+     * and both getNomalEvent overloads return null, and UmengAnalyser.onEvent drops null without
+     * reporting anything.
      */
     public static enum NORMAL_EVENT {BloodPressureManage, HealthData, RelativeManage, UserInfo, Notification, SettingCenter,//导航的六个按钮
         HealthNews, MenuButton,//导航的健康资讯按钮和菜单按钮
@@ -123,8 +124,9 @@
 
     /**
      * The event_type codes match the switch in UmengAnalyser.onEvent: 0 sends the id only, 1 adds
-     * one label, 2 adds a label map, and 4 adds a label plus a duration. For types 0 to 2 the
-     * duration is -1, and the dispatcher never reads it for those types.
+     * one label (from getSingleLabelEvent or the labelled getNomalEvent), 2 adds a label map, and
+     * 4 adds a label plus a duration. For types 0 to 2 the duration is -1, and the dispatcher
+     * never reads it for those types.
      */
     private static KangAnalyticsEvent normalEvent(String event_id) {//一般的只有event code的用这个
         return new KangAnalyticsEvent(event_id, 0, null, -1L, null);
@@ -186,158 +188,185 @@
     }
 
     /**
-     * Every constant has a fixed id string here, so renaming a constant does not change its
-     * reported id. A constant added without a case returns null.
-     */
-    public static KangAnalyticsEvent getNomalEvent(NORMAL_EVENT event) {
-        KangAnalyticsEvent kangAnalyticsEvent = null;
+     * Returns the id string a NORMAL_EVENT constant is reported under, or null for a constant
+     * without a case. Every constant has a fixed id string here, so renaming a constant does not
+     * change its reported id.
+     */
+    public static String getNomalEventId(NORMAL_EVENT event) {
+        String eventId = null;
         switch (event) {
             case BloodPressureManage:
-                kangAnalyticsEvent = normalEvent("left_menu_blood_pressure_management");
+                eventId = "left_menu_blood_pressure_management";
                 break;
             case HealthData:
-                kangAnalyticsEvent = normalEvent("left_menu_health_data");
+                eventId = "left_menu_health_data";
                 break;
             case RelativeManage:
-                kangAnalyticsEvent = normalEvent("left_menu_relative_management");
+                eventId = "left_menu_relative_management";
                 break;
             case UserInfo:
-                kangAnalyticsEvent = normalEvent("left_menu_user_info");
+                eventId = "left_menu_user_info";
                 break;
             case Notification:
-                kangAnalyticsEvent = normalEvent("left_menu_notification");
+                eventId = "left_menu_notification";
                 break;
             case SettingCenter:
-                kangAnalyticsEvent = normalEvent("left_menu_setting_center");
+                eventId = "left_menu_setting_center";
                 break;
             case HealthNews:
-                kangAnalyticsEvent = normalEvent("left_menu_health_news");
+                eventId = "left_menu_health_news";
                 break;
             case MenuButton:
-                kangAnalyticsEvent = normalEvent("left_menu_btn");
+                eventId = "left_menu_btn";
                 break;
             case VitalCapacity:
-                kangAnalyticsEvent = normalEvent("main_page_vital_capacity");
+                eventId = "main_page_vital_capacity";
                 break;
             case DeviceMeasure:
-                kangAnalyticsEvent = normalEvent("main_page_device_measure");
+                eventId = "main_page_device_measure";
                 break;
             case ManualMeasure:
-                kangAnalyticsEvent = normalEvent("main_page_manual_measure");
+                eventId = "main_page_manual_measure";
                 break;
             case DeviceMeasureStart:
-                kangAnalyticsEvent = normalEvent("device_measure_start");
+                eventId = "device_measure_start";
                 break;
             case DeviceMeasureSave:
-                kangAnalyticsEvent = normalEvent("device_measure_save");
+                eventId = "device_measure_save";
                 break;
             case ManualMeasureConfirm:
-                kangAnalyticsEvent = normalEvent("manual_measure_confirm");
+                eventId = "manual_measure_confirm";
                 break;
             case ManualMeasureSave:
-                kangAnalyticsEvent = normalEvent("manual_measure_save");
+                eventId = "manual_measure_save";
                 break;
             case VitalCapacityStart:
-                kangAnalyticsEvent = normalEvent("vital_capacity_start");
+                eventId = "vital_capacity_start";
                 break;
             case VitalCapacityRetry:
-                kangAnalyticsEvent = normalEvent("vital_capacity_retry");
+                eventId = "vital_capacity_retry";
                 break;
             case MusicPlay:
-                kangAnalyticsEvent = normalEvent("music_play");
+                eventId = "music_play";
                 break;
             case MusicChange:
-                kangAnalyticsEvent = normalEvent("music_change");
+                eventId = "music_change";
                 break;
             case PedometerOpen:
-                kangAnalyticsEvent = normalEvent("pedometer_open");
-                break;
-            // This id differs from MAIN_PAGE_AD ("main_page_ad"). It is a separate, unlabelled
-            // click event, not the labelled single-label ad event.
+                eventId = "pedometer_open";
+                break;
+            // This id differs from MAIN_PAGE_AD ("main_page_ad"). It is a separate click event,
+            // not the single-label ad event, whether or not a label is attached.
             case MainPageAd:
-                kangAnalyticsEvent = normalEvent("main_page_ad_click");
+                eventId = "main_page_ad_click";
                 break;
             case LineChart:
-                kangAnalyticsEvent = normalEvent("view_line_chart");
+                eventId = "view_line_chart";
                 break;
             case Timeline:
-                kangAnalyticsEvent = normalEvent("view_timeline");
+                eventId = "view_timeline";
                 break;
             case SwitchRelatives:
-                kangAnalyticsEvent = normalEvent("switch_relatives");
+                eventId = "switch_relatives";
                 break;
             case WeekReport:
-                kangAnalyticsEvent = normalEvent("view_week_report");
+                eventId = "view_week_report";
                 break;
             case MothReport:
-                kangAnalyticsEvent = normalEvent("view_moth_report");
+                eventId = "view_moth_report";
                 break;
             case RelativesAdd:
-                kangAnalyticsEvent = normalEvent("relatives_add");
+                eventId = "relatives_add";
                 break;
             case RelativesAssociation:
-                kangAnalyticsEvent = normalEvent("relatives_association");
+                eventId = "relatives_association";
                 break;
             case UserInfoSave:
-                kangAnalyticsEvent = normalEvent("user_info_save");
+                eventId = "user_info_save";
                 break;
             case NotificationMeasureOpen:
-                kangAnalyticsEvent = normalEvent("notification_measure_open");
+                eventId = "notification_measure_open";
                 break;
             case NotificationMeasureAdd:
-                kangAnalyticsEvent = normalEvent("notification_measure_add");
+                eventId = "notification_measure_add";
                 break;
             case NotificationMeasureSave:
-                kangAnalyticsEvent = normalEvent("notification_measure_save");
+                eventId = "notification_measure_save";
                 break;
             case NotificationMedicineOpen:
-                kangAnalyticsEvent = normalEvent("notification_medicine_open");
+                eventId = "notification_medicine_open";
                 break;
             case NotificationMedicineAdd:
-                kangAnalyticsEvent = normalEvent("notification_medicine_add");
+                eventId = "notification_medicine_add";
                 break;
             case NotificationMedicineSave:
-                kangAnalyticsEvent = normalEvent("notification_medicine_save");
+                eventId = "notification_medicine_save";
                 break;
             case NotificationRelativesOpen:
-                kangAnalyticsEvent = normalEvent("notification_relatives_open");
+                eventId = "notification_relatives_open";
                 break;
             case NotificationRelativesAdd:
-                kangAnalyticsEvent = normalEvent("notification_relatives_add");
-                break;
-            // Same id string as HEALTH_NEWS_DETAIL, sent here with no label.
+                eventId = "notification_relatives_add";
+                break;
+            // Same id string as HEALTH_NEWS_DETAIL. The one-argument getNomalEvent sends it with
+            // no label; the labelled overload can attach the article.
             case HealthNewsDetail:
-                kangAnalyticsEvent = normalEvent("health_news_detail");
+                eventId = "health_news_detail";
                 break;
             case FeedbackSubmit:
-                kangAnalyticsEvent = normalEvent("feedback_submit");
+                eventId = "feedback_submit";
                 break;
             case CheckUpdate:
-                kangAnalyticsEvent = normalEvent("check_update");
+                eventId = "check_update";
                 break;
             case EnterOfficalSite:
-                kangAnalyticsEvent = normalEvent("enter_offical_site");
+                eventId = "enter_offical_site";
                 break;
             case VoiceReport:
-                kangAnalyticsEvent = normalEvent("voice_report");
+                eventId = "voice_report";
                 break;
             case UserLogin: //用户登录
-                kangAnalyticsEvent = normalEvent("user_login");
+                eventId = "user_login";
                 break;
             case UserLoginQQ:
-                kangAnalyticsEvent = normalEvent("user_login_qq");
+                eventId = "user_login_qq";
                 break;
             case UserRegistration: //新用户注册
-                kangAnalyticsEvent = normalEvent("user_registration");
+                eventId = "user_registration";
                 break;
             case UserQuickLogin: //快速登录
-                kangAnalyticsEvent = normalEvent("user_quick_login");
+                eventId = "user_quick_login";
                 break;
             case UserPasswordRetrieve: //密码找回
-                kangAnalyticsEvent = normalEvent("user_password_retrieve");
-                break;
-        }
-        return kangAnalyticsEvent;
+                eventId = "user_password_retrieve";
+                break;
+        }
+        return eventId;
+    }
+
+    /**
+     * Builds the plain type 0 event with the id only. A constant added without a case in
+     * getNomalEventId returns null.
+     */
+    public static KangAnalyticsEvent getNomalEvent(NORMAL_EVENT event) {
+        String eventId = getNomalEventId(event);
+        if (eventId == null) {
+            return null;
+        }
+        return normalEvent(eventId);
+    }
+
+    /**
+     * Builds the same id as getNomalEvent(event), but as a type 1 event carrying one label, such
+     * as an article title or a relative's name. The label is passed through as given, null
+     * included. A constant added without a case in getNomalEventId returns null.
+     */
+    public static KangAnalyticsEvent getNomalEvent(NORMAL_EVENT event, String label) {
+        String eventId = getNomalEventId(event);
+        if (eventId == null) {
+            return null;
+        }
+        return singleLabelEvent(eventId, label);
     }
 
     /**
